In the account removal dialog, the code confirmation prompt and the transport prompt each spell out the same rules for what happens when they close: continue, dismiss, or just end the progress state. Only the continue step differs, so the two copies can drift apart unnoticed. Those rules should be stated once for both prompts, with behaviour staying exactly as it is today.

In fromDialogCancelOkClosed, the DIALOG_CODE_CONFIRM and DIALOG_TRANSPORT branches each hold a full inner when with the same three arms in the same order. If ok is set the flow moves on, if cancelled is set the dialog is dismissed, and otherwise showStatus(null) runs. The only real difference is the first arm: one calls verifyCode with the text of the masked field, the other calls chooseTransport. Anyone reading this has to compare two blocks to find that out, and anyone changing what a plain close does has to remember both.

I want the shared decision in one private function that takes the two flags and the step to run on ok. I considered folding both ids into a single branch and testing dialogId again inside the ok arm, but that asks the same question twice and hides which prompt leads where. Passing the step as a lambda keeps one branch per id, with the step beside it. The function fits next to showStatus, since its last arm is just a call to that method with null, which leaves the message alone and turns the buttons back on.

The order of the arms has to survive. Take DIALOG_TRANSPORT with cancelled = true and ok = false: today the second arm matches and dismiss() runs, and the shared function reaches the same arm. With both flags false, both versions fall through to showStatus(null). If both flags were ever true, ok is tested first today and must stay first, so chooseTransport() would run and dismiss() would not. For DIALOG_CODE_CONFIRM with ok = true, verifyCode still receives the current field text. Because that read sits inside the lambda, binding.maskedNumber is touched only on the ok path, exactly as now; passing the text as an ordinary argument would read it on every close.

I leave the DIALOG_DEBTS branch as it is. It opens with a when of its own, but it probably does not end the progress state in quite the same way as the other two, and bending it into the shared shape would risk a change in behaviour for little gain. That should be checked before anyone tries to bring it in later. Nothing changes for the rest of the program either: other screens obtain the dialog through DialogRemoveAccount.create() and implement FromDialogRemoveAccount, and neither is involved. The signature of the callback also stays, so whatever reports the closed prompt keeps working.

A test should pin the table of outcomes for both ids: ok alone runs the matching step and does not dismiss, cancelled alone dismisses and starts neither step, and neither flag leaves the dialog open with both buttons enabled and the message unchanged. A case with both flags set is worth adding, because it is the only one that notices if the arms get reordered. It is also worth asserting that each id starts its own step, since swapping the two lambdas is the most likely slip here.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * Common outcome of a closed prompt: OK runs the given step, cancelled dismisses the whole
+     * dialog, and any other close only ends the progress state.
+     */
+    private fun onPromptClosed(cancelled: Boolean, ok: Boolean, onOk: () -> Unit) {
+        when {
+            ok -> onOk()
+            cancelled -> dismiss()
+            else -> showStatus(null)
+        }
+    }
+
+    /**
      * Called from the debts dialog; the chosen event id is passed on to the host.
      */
     override fun onTagSelected(id: Long) {
@@ -447,37 +459,11 @@
         extra: Bundle?
     ) {
         when (dialogId) {
-            DIALOG_CODE_CONFIRM -> {
-                when {
-                    ok -> {
-                        verifyCode(binding.maskedNumber.text)
-                    }
-
-                    cancelled -> {
-                        dismiss()
-                    }
-
-                    else -> {
-                        showStatus(null)
-                    }
-                }
-            }
-
-            DIALOG_TRANSPORT -> {
-                when {
-                    ok -> {
-                        chooseTransport()
-                    }
-
-                    cancelled -> {
-                        dismiss()
-                    }
-
-                    else -> {
-                        showStatus(null)
-                    }
-                }
-            }
+            DIALOG_CODE_CONFIRM ->
+                onPromptClosed(cancelled, ok) { verifyCode(binding.maskedNumber.text) }
+
+            DIALOG_TRANSPORT ->
+                onPromptClosed(cancelled, ok) { chooseTransport() }
 
             DIALOG_DEBTS -> {
                 when {
